A value set directly on a print job does not survive a refresh. Refreshing reloads the stored printer preferences over it, and applying a configuration refreshes too, so three copies or a stapled set chosen for one document fall back to the stored choice before the printer search runs.

Let a caller keep a job's own page settings (copies, page range and its bounds, collation) or its own finishing settings (staple, punch, punch position), hand them back to the preferences later, and ask which are kept. All other settings must still follow the preferences, and jobs that keep nothing must behave as today.

Today refresh treats the stored preferences as the only source of truth. Each setter it calls is fed from a getter on printerSettings, with no condition anywhere, so whatever the job held before is replaced. That is right for a job that only mirrors the preferences, but it leaves no room for a choice that belongs to a single document.

The loss is easy to run into because applyConfiguration sets the layout and the color adjustment and then calls refresh itself. A caller cannot prepare a job with its own copy count and then apply a configuration: the count is gone by the time the configuration is in place. Other code also calls refresh directly on a job, so setting the value afterwards only helps until the next reload. The one dependable workaround is to write the choice into the stored preferences, which then affects every later job as well.

What I want is a small piece of state on the job that says which settings are its own. I could instead remember an override value per setting and write it back after the load, but that needs a second copy of every value and leaves two places that must agree. The job already stores the values through its setters. It is enough for refresh to skip the ones it has been told to leave alone, so the setters remain the only way to put a value in.

I make the unit a group and not a single setting, because some of these values only make sense together. A page range selection kept from the job while its from and to bounds come from the preferences would describe a range nobody chose. So copies, range, both bounds and collation form PAGES, and staple, punch and punch position form FINISHING. Two groups cover what most naturally varies from one document to the next. Paper, sides, color, orientation, page scaling and accounting stay outside and keep following the preferences on every refresh. An EnumSet fits this, since the set of groups is fixed and small, and it starts empty.

Take a job whose stored copy count is 1, where the caller calls setCopies with 3 and then refresh. Under the present lines setCopies runs again with 1 and the job ends up with 1. Under the new lines, if the caller has also called holdSettings with PAGES, both blocks that load page settings are skipped, nothing in those blocks writes the copy count, and it is still 3 when super.refresh is reached. Without the hold the result is 1, exactly as before.

The second case goes through applyConfiguration. Suppose the job has a staple choice of its own while the preference says no stapling. At present the refresh inside applyConfiguration calls setStaple with the preference, and the choice is lost before the search starts. With FINISHING held, the staple, punch and punch position calls are all skipped, while the page settings just above them still load because PAGES is not held. The two groups are independent, and holding one must not affect the other.

The page range is written twice in refresh, once before the copy count and once just before the bounds. Both writes have to respect the hold; guarding only one would still overwrite the job's range. It is tempting to drop the first write while I am here, but setRange may well do more than store a value, and I would have to check that first. Keeping both, in their present positions, means a job with nothing held sees the same setter calls in the same order as now. The same concern stops me from gathering each group into one block, so PAGES is tested in two places.

Holding a group keeps all of it, including values the caller never set. If PAGES is held before the job has ever been refreshed, the collation and the range are whatever the base job starts with, not the stored ones. The sensible sequence is to refresh, change what should differ, hold the group and then apply the configuration, and the comment on holdSettings should say so. Releasing a group does not reload anything by itself: the job's values stay until the next refresh. A release that reloaded at once would have to run the base refresh too, which is more than its name promises.

The base refresh still runs at the end whatever is held. If it rewrites any of the held values, the hold would be undone there, so that has to be checked, though it probably works from the values the setters have just stored. At least one subclass overrides refresh and calls super.refresh, so it picks up the new behavior without any change. The description at the top of the file says that refresh copies each preference, which is no longer always true, so it needs a correction.

A test should pin down four things. With nothing held, refresh replaces a changed copy count and a changed staple choice. With PAGES held, copies, range, both bounds and collation all survive both refresh and applyConfiguration, while staple and paper size still follow the preferences. The mirror case with FINISHING held covers the other group. After releaseSettings the old value is still there until refresh runs, and then the preference returns. Holding a group twice and releasing it once should leave it released, since a set does not count.

@@ -1,14 +1,17 @@
 /*
  * A PrintJob2 that loads its settings from stored printer preferences and passes itself to a
  * PrinterSearcher2 to get results. refresh copies each preference into the matching job setter and
- * then runs the base refresh. applyConfiguration sets layout and color adjustment, reloads the
+ * then runs the base refresh; a setting group held on the job keeps the job's own values instead.
+ * applyConfiguration sets layout and color adjustment, reloads the
  * preferences and runs the search, in that order. loadItems builds preview drawers for this job.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.beltelio.prt.PrintUtil.Printing.ContentType;
 import jp.co.beltelio.prt.PrintUtil.Printing.PageSelection;
@@ -23,6 +26,18 @@
     public int copyCount;
     private PrinterSearcher2 settingsRepository;
     protected PreferenceDefaults printerSettings;
+    // Groups that refresh leaves as the job has them; empty until holdSettings is called.
+    private final Set<SettingGroup> heldSettings = EnumSet.noneOf(SettingGroup.class);
+
+    /**
+     * Settings that are held together. Those in no group always follow the preferences.
+     */
+    public enum SettingGroup {
+        /** Copies, page range with its bounds, and collation. */
+        PAGES,
+        /** Staple, punch and punch position. */
+        FINISHING
+    }
 
     public PrinterSettingsLoader(Context context) {
         this.context = context;
@@ -34,6 +49,25 @@
 
     public List loadItems(boolean draft, Context context) {
         return PreviewDrawer.createDrawers(this, true, draft, context);
+    }
+
+    /**
+     * Makes refresh keep the job's own values for the whole group. Refresh once before changing
+     * and holding a group, so that its other values come from the preferences.
+     */
+    public void holdSettings(SettingGroup group) {
+        this.heldSettings.add(group);
+    }
+
+    /**
+     * Hands the group back to the preferences. Its values change at the next refresh, not here.
+     */
+    public void releaseSettings(SettingGroup group) {
+        this.heldSettings.remove(group);
+    }
+
+    public boolean isSettingsHeld(SettingGroup group) {
+        return this.heldSettings.contains(group);
     }
 
     public void applyConfiguration(PageSelection pageSelection, ContentType copies) {
@@ -49,8 +83,10 @@
         setPaperSize(this.printerSettings.getSecondaryPaperSize(this.context));
         setNup(this.printerSettings.getPagesPerSheet(this.context));
         setRotation(this.printerSettings.getAutoSetting(this.context));
-        setRange(this.printerSettings.getPageRange(this.context));
-        setCopies(this.printerSettings.getCopyCount(this.context));
+        if (!isSettingsHeld(SettingGroup.PAGES)) {
+            setRange(this.printerSettings.getPageRange(this.context));
+            setCopies(this.printerSettings.getCopyCount(this.context));
+        }
         setSides(this.printerSettings.getDuplexMode(this.context));
         setColorMode(this.printerSettings.getColorMode(this.context));
         setPaperSource(this.printerSettings.getAutoOption(this.context));
@@ -63,13 +99,17 @@
         setAccountId(this.printerSettings.getAccountId(this.context));
         setBillingId(this.printerSettings.getAcip(this.context));
         setPasscodeForBillingId(this.printerSettings.getAcep(this.context));
-        setRange(this.printerSettings.getPageRange(this.context));
-        setRangeFrom(this.printerSettings.getDefaultPages(this.context));
-        setRangeTo(this.printerSettings.getDefaultCopies(this.context));
-        setCollate(this.printerSettings.getPrintFlag(this.context));
-        setStaple(this.printerSettings.getStaple(this.context));
-        setPunch(this.printerSettings.getBinding(this.context));
-        setPunchPosition(this.printerSettings.getAlignment(this.context));
+        if (!isSettingsHeld(SettingGroup.PAGES)) {
+            setRange(this.printerSettings.getPageRange(this.context));
+            setRangeFrom(this.printerSettings.getDefaultPages(this.context));
+            setRangeTo(this.printerSettings.getDefaultCopies(this.context));
+            setCollate(this.printerSettings.getPrintFlag(this.context));
+        }
+        if (!isSettingsHeld(SettingGroup.FINISHING)) {
+            setStaple(this.printerSettings.getStaple(this.context));
+            setPunch(this.printerSettings.getBinding(this.context));
+            setPunchPosition(this.printerSettings.getAlignment(this.context));
+        }
         setPageScaling(this.printerSettings.getScaleMode(this.context));
         super.refresh();
     }
